A location record carries street, postcode, city and country only as separate fields. Any screen or export that wants to show where a venue is has to stitch these together itself. When a field is missing it has to skip it by hand, or it shows "null" and stray commas. The location should offer one readable single-line address that leaves out missing or blank parts.

The class is a plain holder for a venue read from JSON: uuid, name, city, streetNumber, postcode, lat, lng, country and the isDefaultLocation flag, each with its own getter. Nothing in it combines the address fields into something a person can read. The venue data comes from a server, and any of these strings may be absent or empty. So every consumer that wants an address line has to repeat the same null and blank checks. We know of code that copies street, zip and city one by one into a database model. Display code probably does its own concatenation on top of that. A naive join of getStreetNumber(), getPostcode() and getCity() for a venue with no postcode gives text like "Hauptstrasse 5, null Graz".

I want one method on the location that returns the address in a fixed order: street first, then postcode and city joined by a space, then country. The parts are separated by ", ". A small private static helper appends a part only when it is non-null and not blank after trimming, and puts the separator in only when the builder already holds text. That keeps the ordering logic short and removes every "is this the first part" special case. Postcode and city are built into their own small builder first and then treated as one part. That way a missing postcode never leaves a leading space and a missing city never leaves a trailing one.

I deliberately do not name the method getFormattedAddress. The class is bound by Jackson, and if it is ever written back out with Jackson, a getter-shaped name would add a new property to the output. The name toAddressLine avoids that, so the serialized form stays as it is. The helper is private and static, so it is not a bean property either. Java serialization also derives the default serialVersionUID from the class's non-private methods, so the new public method changes it even though no field changes. I also do not touch toString, which stays a debugging view with its own format. Nothing existing changes: equals, the getters and setters, and the unknown-property handling behave as before, so callers that read single fields get exactly what they get today.

Edge cases. If every address field is null or blank, the result is an empty string rather than null, so callers can check isEmpty() without a null check. Surrounding whitespace in a part is trimmed away. Country is used as stored, whether that is a code or a full name. Name and coordinates are not part of the address line.

Examples. Street "Hauptstrasse 5", postcode null, city "Graz", country "AT" gives "Hauptstrasse 5, Graz, AT". Street null, postcode "1010", city "Vienna", country "  " gives "1010 Vienna". A test should pin down these two cases, the all-null case giving "", and a full record "Main 1", "1010", "Vienna", "AT" giving "Main 1, 1010 Vienna, AT".

@@ -29,6 +29,20 @@
     @JsonProperty("isDefaultLocation")
     private boolean defaultLocation;
 
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. A null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if ((part == null) || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 
     /**
      * Matches the same instance, or a String equal to this location's uuid. Any other object gives
@@ -58,6 +72,24 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Builds a single-line address in the order street, postcode and city, country. Parts that are
+     * null or blank are skipped, so no "null" text or stray separator appears; with no parts the
+     * result is an empty string. Example: street "Main 1", postcode "1010", city "Vienna" and
+     * country "AT" give "Main 1, 1010 Vienna, AT".
+     */
+    public String toAddressLine() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, postcode, " ");
+        appendPart(locality, city, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, streetNumber, ", ");
+        appendPart(address, locality.toString(), ", ");
+        appendPart(address, country, ", ");
+        return address.toString();
     }
 
     public Float getLat() {
